The site reader used by the tests can give the titles of a feed and a map of every post by id, but it cannot say which post ids a feed shows, or in what order. A test that wants to act on, say, the first post of a feed has to guess an id. Tests need the ids of a feed's first pages in display order, as the same keys the all-posts map uses.

Today `titles` walks a feed itself. It starts at the given path, fetches each page with `get`, collects the text of every `h3` under the `div[id^=posts]` blocks, and follows the `next_page_link` href until it has read `pages` pages or the link is gone. `posts` does its own walk over `/recent` with no page limit and keys each post by `div.id().substring(5)`, which is the id with the leading "posts" cut off. So the helper knows how to read ids, but only inside the all-posts map, which has no order and no tie to a particular feed or session. The tests that vote on a post work with an `id`, and the natural way to choose one is "the first post the app shows on this feed". There is no way to get that from the reader today.

I want an `ids` function next to `titles`, with the same parameters: path, page count and an optional session. Copying the page-walking loop from `titles` a third time would be the obvious way to do it. Instead I move that loop into a private `feed` helper that returns the fetched `Document`s, and both `titles` and `ids` read from it. I leave `posts` alone. It walks without a limit and always without cookies, and it works as it is. Folding it in would grow the change without adding anything.

`titles` must give exactly what it gives now, because every screen test compares against it. So it keeps its own selector, `div[id^=posts] h3`, applied to each page's document. The only thing that moves is the fetching. `feed` stops when it holds `pages` documents or when `next` is null, and that is the same bound as the old `page < pages && next != null` loop. A count of 0 still fetches nothing, and a feed that runs out early still stops at its last page. The cookies are passed to every `get` as before.

`ids` uses `div[id^=posts]` and the same `substring(5)` that `posts` uses, so its values can be looked up in `Site.posts()`. For example, take "/" with 2 pages where page one shows blocks `posts12` and `posts9` and page two shows `posts7`. Today there is no call that gives any of this. After the change, `ids("/", 2, null)` gives ["12", "9", "7"], and `titles("/", 2, null)` still gives the three titles in that same order. The two lists line up whenever each post block carries one `h3`. If a feed has only one page, `ids(path, 5, cookies)` reads that page and stops because the link is null.

A test should pin down that `ids` and `titles` over the same feed have the same length. It should also check that every id from `ids("/recent", 1, null)` is a key of `Site.posts()`, and that `titles` on existing paths returns the same lists as before.

@@ -19,16 +19,23 @@
     /** Titles of the posts on the first pages of a feed, read with the given session or none. */
     static List<String> titles(String path, int pages, Map<String, String> cookies) throws IOException {
         List<String> titles = new ArrayList<>();
-        String next = path;
-        for (int page = 0; page < pages && next != null; page++) {
-            Document doc = get(next, cookies);
+        for (Document doc : feed(path, pages, cookies)) {
             for (Element h3 : doc.select("div[id^=posts] h3")) {
                 titles.add(h3.text());
             }
-            Element link = doc.getElementById("next_page_link");
-            next = link == null ? null : link.attr("href");
         }
         return titles;
+    }
+
+    /** Ids of the posts on the first pages of a feed, in the order shown, as keys of {@link #posts()}. */
+    static List<String> ids(String path, int pages, Map<String, String> cookies) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (Document doc : feed(path, pages, cookies)) {
+            for (Element div : doc.select("div[id^=posts]")) {
+                ids.add(div.id().substring(5));
+            }
+        }
+        return ids;
     }
 
     /** Every post of the site by id: {title, author, funs}. */
@@ -57,6 +64,19 @@
         return get(path, cookies).text();
     }
 
+    /** The first pages of a feed, following the next page link, read with the given session or none. */
+    private static List<Document> feed(String path, int pages, Map<String, String> cookies) throws IOException {
+        List<Document> docs = new ArrayList<>();
+        String next = path;
+        while (docs.size() < pages && next != null) {
+            Document doc = get(next, cookies);
+            docs.add(doc);
+            Element link = doc.getElementById("next_page_link");
+            next = link == null ? null : link.attr("href");
+        }
+        return docs;
+    }
+
     private static Document get(String path, Map<String, String> cookies) throws IOException {
         Connection connection = Jsoup.connect("http://1cak.com" + path);
         if (cookies != null) {
